The start-up test checks the stored install time and the time zone listener only once, before any screen opens. It should also confirm that coming forward again leaves the install time unchanged and adds no further time zone listeners, since start-up must happen once per process.

At the top of the test, the install time is read only to see that it differs from 0, and the registered receivers are searched only for any one that is the app state and handles ACTION_TIMEZONE_CHANGED. Both checks run straight after start-up. By the end the screen has gone through start and resume again, but only the premium state and hasYearlySub are looked at. Start-up work that wrongly ran again on coming forward would slip through.

Some values show the gap. Say the install time is 100 after start-up and a later coming forward overwrites it with 1100. The present lines see 100, which is not 0, and pass. With the value remembered and compared at the end, the test expects 100, gets 1100 and fails. Likewise, if the app state is registered once at first and a second time later, the present anyMatch is satisfied by the first registration and never looks again, while comparing counts sees 1 against 2.

I keep this in the same test, because it already brings the app forward again, and a separate test would have to repeat that whole passage. anyMatch cannot tell one registration from two, so I count the matching receivers instead, in a small helper, since the same question is now asked twice. The predicate stays the same, and requiring the first count to be above 0 is exactly as strict as anyMatch was. I compare against that first count rather than insisting on 1, because what matters here is that coming forward adds nothing, and the number of registrations at start-up is the application's own choice.

The install time comparison only catches a rewrite if the clock has moved between the two readings. It probably has by the time the screen resumes, but that is worth checking. An equal count also allows the app to unregister in the background and register again on return, which is harmless. The billing and premium assertions keep their place and meaning.

@@ -45,9 +45,10 @@
     public void startUpSeedsItsDataAndEachComingForwardChecksPurchases() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // Start-up: install time kept, clock changes listened to, billing connected, bundled data seeded.
-        assertNotEquals(0L, app.session.preferences.getLong("app_install_time", 0L));
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(wrapper -> wrapper.broadcastReceiver == app.getAppState()
-                && wrapper.intentFilter.hasAction(Intent.ACTION_TIMEZONE_CHANGED)));
+        long installTime = app.session.preferences.getLong("app_install_time", 0L);
+        assertNotEquals(0L, installTime);
+        long timeZoneListeners = countTimeZoneListeners(app);
+        assertTrue(timeZoneListeners > 0);
         assertTrue(app.getBillingClient().isReady());
         for (int wait = 0; wait < 200 && app.session.getIslamicDateOffset() == null; wait++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,5 +74,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(app.hasPremium());
         assertEquals(true, app.hasYearlySub);
+
+        // Coming forward again is no new start-up: the first install time stays, no listener is added.
+        assertEquals(installTime, app.session.preferences.getLong("app_install_time", 0L));
+        assertEquals(timeZoneListeners, countTimeZoneListeners(app));
+    }
+
+    /** How many times the app state is registered for time zone changes. */
+    private static long countTimeZoneListeners(MyApplication app) {
+        return shadowOf(app).getRegisteredReceivers().stream().filter(wrapper -> wrapper.broadcastReceiver == app.getAppState()
+                && wrapper.intentFilter.hasAction(Intent.ACTION_TIMEZONE_CHANGED)).count();
     }
 }
